The direct push tests check that new mail leads to a sync request only for an account on the default heartbeat. When the server refuses a heartbeat and the Ping goes again with its bound, the test stops at the heartbeat values, so a retried Ping that never reports mail would pass. No test covers an account whose own heartbeat the server accepts. Please cover both: mail must still lead to a pushed sync of its folder after a retry, and an accepted heartbeat must go out unchanged and report mail too. Keep every existing check.

The first test waits for a Ping, lets it settle, asserts that no sync has been requested yet, adds a mail to folder "1" and then waits for a sync request whose extras name that folder and carry the direct push mark. At the end it asserts that the Ping carried "480". That is the whole purpose of push, and it is proved for exactly one heartbeat, the default.

The out-of-range test is narrower. It waits until there are at least two Pings, asserts "30" for the first and "60" for the second, and ends. The retried request exists and has the right number in it, but nothing shows that it does any work. If the push service sent the second Ping and then ignored its response, or lost the folder list on the way, this test would stay green while the account received no push at all.

There is also a gap between those two cases. The values asserted are the default of 480, the refused 30 and the bound of 60. Nothing pins an account heartbeat that the server simply takes. A regression that sent the default for every setting the server would accept could slip through, because a refused value is the only non-default one tried. I pick 300 because it lies between 60 and 480 and equals neither, so neither the bound nor the default can pass for it. The server takes both of those values, as far as these tests indicate, so 300 should be in range as well.

All three cases need the same sequence: settle, see no request, add mail, see the request and its extras. Copying it twice more would leave three versions to keep in step, so I move it as it stands into a private method, assertNewMailRequestsSync, and the first test calls it at the point where the sequence is now. The subject and sender of the mail, the 200 ms wait, the zero-request assertion and both assertions on the extras all move with it, so that test checks just what it checks today. I leave the folder fixed at "1" instead of passing it in, since every case uses that folder and a parameter would suggest a variety that isn't there.

With a heartbeat of 30, the present lines see "30", then "60", and finish. With the new lines the same two assertions come first, and then a mail is added while the second Ping is outstanding; the test passes only if a sync request follows with "1" as the first collection id and the pushed flag set. The zero check inside the shared method gains a second use here: it shows that the refused heartbeat has not itself caused a sync request. I expect that to hold, because the refusal should only make the Ping go again, but it is worth having written down.

With a heartbeat of 300 there is nothing to compare with today. The new test waits for a Ping, runs the shared mail check, and then asserts that every recorded Ping carries "300". Looking at all of them matters: checking only index 0 would miss a first Ping with the right value that is then refused and replaced. I avoid asserting an exact number of Pings, because what the service sends once it has asked for a sync is not this test's business. The loop cannot pass on an empty list, since the test has already asserted that a Ping was sent.

Timing needs some care. Mail added the instant a Ping is recorded might arrive before the server is holding that request. The 200 ms pause sits at the start of the shared method, so the retried Ping and the 300-second one get the same settling time the default one has. The waits for a Ping stay in the tests themselves, because the retry case has to wait for two requests and the others for one.

The opening comment of the file sums up what the tests check, so it should also say that mail is checked on a Ping retried after a refusal. Nothing outside the tests has to change, and no new import is needed, since the moved lines use the same types as before.

@@ -3,7 +3,8 @@
  * push as its schedule, runs one mail sync through the service, then starts the push service from
  * the intent that the sync's end sent. The tests poll the server's recorded Ping requests and the
  * shadow resolver's sync status. They check that new mail leads to a sync request naming its
- * folder, and that each Ping's heartbeat follows the account setting or the bound the server
+ * folder, also on a Ping retried after a refused heartbeat, and that each Ping's heartbeat
+ * follows the account setting or the bound the server
  * returns. tearDown destroys the push service, if one was started, before stopping the server so
  * no Ping is left pending.
  */
@@ -125,17 +126,8 @@
         push = Robolectric.buildService(EASDirectpush.class, start).create().startCommand(0, 1);
     }
 
-    private String heartbeatOfPing(int index) throws Exception {
-        // Decodes the body of the Ping at that index, in the order the server received them, and
-        // reads its HeartbeatInterval text.
-        return ActiveSyncServer.text(ActiveSyncServer.decode(server.requestsOf("Ping").get(index).body).get("Ping"), "HeartbeatInterval");
-    }
-
-    @Test
-    public void newMailReportedByPingRequestsASyncOfItsFolder() throws Exception {
-        startPushAfterSync(0);
-
-        assertTrue("ping sent", waitFor(() -> !server.requestsOf("Ping").isEmpty()));
+    /** Adds a mail while a Ping is held, and checks that it makes a pushed sync request for its folder. */
+    private void assertNewMailRequestsSync() throws Exception {
         Account account = new Account(server.user + "@example.org", "com.htc.android.mail.eas");
         // The wait lets the held Ping settle. A sync request before any mail arrives would fail
         // the next assert.
@@ -150,6 +142,20 @@
         // extra that marks the sync as pushed.
         assertEquals("1", extras.getString("eas_dp.parameter.collection_id_list0"));
         assertTrue(extras.getBoolean("extra.isDirectpush"));
+    }
+
+    private String heartbeatOfPing(int index) throws Exception {
+        // Decodes the body of the Ping at that index, in the order the server received them, and
+        // reads its HeartbeatInterval text.
+        return ActiveSyncServer.text(ActiveSyncServer.decode(server.requestsOf("Ping").get(index).body).get("Ping"), "HeartbeatInterval");
+    }
+
+    @Test
+    public void newMailReportedByPingRequestsASyncOfItsFolder() throws Exception {
+        startPushAfterSync(0);
+
+        assertTrue("ping sent", waitFor(() -> !server.requestsOf("Ping").isEmpty()));
+        assertNewMailRequestsSync();
         assertEquals("480", heartbeatOfPing(0));
     }
 
@@ -163,5 +169,20 @@
         assertTrue("second ping", waitFor(() -> server.requestsOf("Ping").size() >= 2));
         assertEquals("30", heartbeatOfPing(0));
         assertEquals("60", heartbeatOfPing(1));
+        // The retried Ping must still report new mail.
+        assertNewMailRequestsSync();
+    }
+
+    /** A heartbeat the server takes goes out as the account has it, and no other value replaces it. */
+    @Test
+    public void heartbeatInRangeIsSentAsSet() throws Exception {
+        // 300 is neither the default of 480 nor the server's bound of 60.
+        startPushAfterSync(300);
+
+        assertTrue("ping sent", waitFor(() -> !server.requestsOf("Ping").isEmpty()));
+        assertNewMailRequestsSync();
+        for (int i = 0; i < server.requestsOf("Ping").size(); i++) {
+            assertEquals("300", heartbeatOfPing(i));
+        }
     }
 }
